Playback events that report how far a track has got carry that progress only as a number of seconds. A report of 30 seconds means one thing for a jingle and another for a symphony, and nothing in the event tells them apart. Let a concrete event optionally supply the track's length, and have the event then report that length in rounded seconds, along with the whole percentage played, rounded down and kept between 0 and 100. When the length is zero or negative, report neither. Events that supply no length must stay exactly as they are today.

The base class for these events takes the progress in milliseconds, and the only thing it does with it is write `trackProgress` through `EventTimeConverter`'s rounded-seconds conversion. After that the number is gone: the constructor hands it to `addEventAttributes` and keeps no copy. Whoever reads the metric gets an absolute position with no scale, so the question these events seem made for, how much of the track was heard, has no answer in the event itself.

The missing piece is the track length. I could ask for it in the constructor, but there are already two constructors, and the longer one takes six parameters, two of them adjacent to progress in meaning or type. Another `long` beside `trackProgressMillis` would be easy to swap by accident, and every subclass would have to decide about it at once. The class already has a pattern for optional extras: protected setters such as `setIsShufflePlay`, which add an attribute once construction is over. `TrackPlayedLocallyEvent` and `TrackStreamedEvent` both use those setters, so a `setTrackDuration` in the same shape fits what subclasses already do, and their current calls are untouched.

A setter that runs after construction needs the progress, so the class has to remember it. I keep it in a private final field, `progressMillis`, assigned straight after the `super` call. I give it a different name from the constructor parameter because `addEventAttributes` also has a parameter called `trackProgressMillis`, and a field of the same name would be shadowed there. Both constructors are covered by the one assignment, since the shorter one delegates to the longer.

Keeping the milliseconds matters more than it may seem. It would be tempting to derive the percentage from the rounded seconds that are already reported, but the loss shows on short tracks. Take progress of 29900 and a length of 30400 milliseconds. If the converter rounds to the nearest second, as its name suggests, both become 30 and the share would look like 100 percent although the track has not ended. From the milliseconds it is 2990000 divided by 30400, which is a little over 98 and is reported as 98.

That example also settles the rounding direction. I use integer division, which drops the fraction, so 100 appears only when progress has reached the full length. With progress of 90000 and a length of 240000 the exact share is 37.5, and the event says 37. Today the same input yields only `trackProgress`; with the length supplied it yields that same attribute plus `trackDuration` and `trackProgressPercent`. The percentage goes in as a string through `Long.toString`, in line with the flags that go in through `Boolean.toString`, while the length goes through the same converter as the progress so that the two can be compared directly.

Progress and length probably come from different sources, a player position on one side and catalogue data on the other, so they will not always agree. Progress of 215000 against a length of 200000 would give 107 percent without a bound. I clamp the played time between zero and the length before dividing, so that case reports 100 and a negative position reports 0. `trackProgress` itself is not clamped: it still carries what the caller passed, so a mismatch can be spotted by comparing it with the reported length.

An unknown length is the other case. A zero would divide by zero, and a negative one makes no sense, so for anything at or below zero the setter returns before writing. Throwing would be harsh for a metric, because a missing length should not get in the way of reporting playback. Leaving the attributes out also matches how the class handles a null termination reason, which is simply absent. A placeholder such as "0" would be worse here, since zero percent is a legitimate value and the two could not be told apart.

Multiplying by 100 before dividing is safe in a `long` for any length a track could have, as the clamped value would have to be in the tens of quadrillions of milliseconds to overflow. I prefer that to floating point, which would need its own argument about rounding near 100.

No event gains anything until its subclass calls the new setter, so existing payloads and schema versions stay put. When a concrete event does start to call it, whoever makes that choice still has to check whether its schema version should rise and whether the receiving side accepts the two attributes. The header comment describes which setters subclasses use, so it has to mention the new one, and the comment at the progress conversion should say that the percentage does not come from the rounded value.

Tests should use a small subclass that calls the setter and pin down 98 for 29900 of 30400, 37 for 90000 of 240000, 100 for exact completion and for an overrun, and 0 for a negative position. They should also check that a length of 0 or -1 writes neither attribute, and that an event which never calls the setter has neither of them while `trackProgress` is still there.

@@ -4,7 +4,9 @@
  * addEventAttributes, which copies track identity and subscription modes from TrackPlaybackInfo
  * and converts the progress value. It appends the selection source and termination reason only
  * when they are present. Subclasses call setIsOnDemandQueue and setIsShufflePlay after
- * construction to add boolean flags as strings.
+ * construction to add boolean flags as strings. A subclass that knows the length of the track
+ * can also call setTrackDuration, which adds that length and the percentage of it that has been
+ * played.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -15,6 +17,14 @@
 import com.amazon.music.metrics.util.StringUtil;
 
 abstract class PlaybackThresholdEvent extends MTSEvent {
+
+    private static final long FULL_PERCENT = 100;
+
+    /**
+     * Progress exactly as it was passed in. The trackProgress attribute holds rounded seconds,
+     * which are too coarse for working out the played share of a short track.
+     */
+    private final long progressMillis;
 
     /**
      * Convenience form for events with no termination reason: it delegates with a null reason, so
@@ -31,6 +41,8 @@
             final SelectionSourceInfo mediaQueueInfo, TerminationReason terminationReason) {
 
         super(eventName, eventSchemaVersion);
+        // Kept for setTrackDuration, which subclasses call only after construction.
+        this.progressMillis = trackProgressMillis;
         addEventAttributes(trackPlaybackInfo, trackProgressMillis, mediaQueueInfo, terminationReason);
     }
 
@@ -55,7 +67,8 @@
         addAttribute("contentSubscriptionMode", trackPlaybackInfo.getContentSubscriptionMode());
         addAttribute("subContentSubscriptionMode", trackPlaybackInfo.getSubContentSubscriptionMode());
         // Progress arrives in milliseconds and is reported through EventTimeConverter's
-        // rounded-seconds conversion.
+        // rounded-seconds conversion. The percentage added by setTrackDuration is worked out from
+        // the milliseconds, not from this rounded value.
         addAttribute("trackProgress",
                 new EventTimeConverter().convertToRoundedSeconds(trackProgressMillis));
         
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Returns the whole percentage of the track that has been played, from 0 to 100. Fractions
+     * are dropped, so 100 means that progress has reached the full duration. The duration must be
+     * greater than zero.
+     */
+    private long calculateProgressPercent(final long trackDurationMillis) {
+        // Progress and duration may disagree, so progress is held within the track first.
+        final long playedMillis = Math.max(0, Math.min(progressMillis, trackDurationMillis));
+        return playedMillis * FULL_PERCENT / trackDurationMillis;
+    }
+
+    /**
      * The flag is stored as the string "true" or "false" via Boolean.toString.
      */
     protected void setIsOnDemandQueue(final boolean onDemandQueue) {
@@ -87,4 +111,20 @@
         addAttribute("isShufflePlay", Boolean.toString(shufflePlay));
     }
 
+    /**
+     * Adds the track length, in rounded seconds like trackProgress, and the percentage of it that
+     * has been played. A duration of zero or less counts as unknown, and then neither attribute
+     * is written.
+     */
+    protected void setTrackDuration(final long trackDurationMillis) {
+        if (trackDurationMillis <= 0) {
+            return;
+        }
+
+        addAttribute("trackDuration",
+                new EventTimeConverter().convertToRoundedSeconds(trackDurationMillis));
+        addAttribute("trackProgressPercent",
+                Long.toString(calculateProgressPercent(trackDurationMillis)));
+    }
+
 }
